The theme screen tests check the style grid's position-to-theme mapping at only two positions (4 and 17) and one placeholder tap (7). They check the background grid at one picture (bg3). They never cover a background chosen after a style. A slip in the placeholder arithmetic for the middle styles, or an off-by-one among the backgrounds, would go unnoticed. I want the tests to cover every style position, every placeholder on its own, and every background picture. I also want them to confirm that choosing a background after a style really turns the style off.

Today the style grid is checked in two ways. The structural test walks all 18 positions and confirms that every fourth one (i % 4 == 3) is a null placeholder and that each position yields a view. The tap test then performs item clicks at position 4 and position 17 and reads back "theme_4" with "style_demo/style_bg4.png", then "theme_14" with "style_demo/style_bg14.png". It finishes with one placeholder tap at 7. Everything between those points is trusted rather than checked.

The mapping from grid position to style number is where a mistake would most likely hide. The adapter places a null after each three styles, so the click handler has to subtract the placeholders before it picks a theme. A handler that subtracts one too few or one too many would still give the right answer at position 4 if the error only starts after the second placeholder. Position 17 is the last item and might be special-cased. Positions 8 through 16 are never tapped.

The background tab has the same gap on a smaller scale. One tap at position 2 confirms "bg_theme/bg3.png", which pins an offset of one between position and picture number. Nothing checks the first or the sixth picture, where an off-by-one against the bounds would show.

The existing background test also starts from a fresh screen. It asserts that useStyle and usePhoto are false after a background tap, but they may simply never have been true. A comment in that test says choosing a background turns off the style flag. That only means something if a style was on first, and no test sets one before switching tabs.

I add one small piece of test machinery and use it in four new cases. A tap helper performs the item click and returns stored(). stored() already idles the main looper, so each returned config reflects the tap and any work it posted. The helper also keeps the new loops short. A static styleAt helper turns a position into the style number it holds, or 0 for a placeholder. The formula is p - p / 4 + 1 for non-placeholders. It agrees with both points the existing test pins: position 4 gives 4 - 1 + 1 = 4, and position 17 gives 17 - 4 + 1 = 14. Position 0 gives 1, matching the comment that positions 0 to 2 hold styles 1 to 3.

I considered deriving the expected style from the adapter's getItem string instead, by parsing "style_bg14.png" out of the path. That would make the test trust the very adapter it is meant to check against. A separate arithmetic rule is an independent statement of the layout. The new sweep also compares the rule against getItem, with the expectation "style_theme/style_bg" + n + ".png". This follows the pattern the structural test already pins at position 17. If the adapter and the click handler ever disagree, the sweep fails at the first position where they part.

The style sweep loops over the adapter's count and skips positions where styleAt returns 0. At every other position it taps and asserts three things: the theme name "theme_" + n, the stored picture "style_demo/style_bg" + n + ".png", and the useStyle flag. It counts the real styles and requires 14 of them. It then requires broadcasts.size() to equal that count, since the existing test establishes one "custom_name" action per real style tap. For example, position 9 today is never tapped. Under the sweep it must store "theme_8" and "style_demo/style_bg8.png". Position 13 must give "theme_11".

The placeholder case is separate and runs on a fresh screen. The existing placeholder tap at 7 comes after a real style, so it shows that a placeholder does not overwrite theme_14. It does not show what a placeholder does when nothing has been chosen yet. The new case reads the theme name and image path before any tap. It taps 3, 7, 11 and 15, asserting styleAt gives 0 at each, and requires both values unchanged after every tap and the broadcast list still empty. The list starting empty is safe to rely on. The existing tap test expects exactly one action after one tap, so setting up the screen sends none. The captured values may be null on a fresh install, but assertEquals on objects handles that.

The background sweep clicks the background tab and taps positions 0 to 5. At each one it requires "bg_theme/bg" + (i + 1) + ".png" and useBackground. The existing test already asserts the count of 6, so the loop bound is not a new assumption. Position 0 must give bg1 and position 5 must give bg6. Today only position 2, giving bg3, is checked.

The switching case taps the style at position 4 and requires useStyle to be true. It then clicks the background tab on the same screen and taps position 2. It requires the bg3 path, useBackground, and both useStyle and usePhoto false. It reuses the shared grid field, as the existing background test does, because the style and background pictures share that grid.

None of the existing assertions change. The structural test, the three-tap style test with its exact broadcast list and toast text, the background test, the loading-race test and the colour test all keep their checks. The new cases only add coverage beside them. I leave the colour grid alone. The only pinned point there is position 60 giving color71, which does not reveal a rule I could extend across all 90 colours without guessing.

Two comments need mending. The javadoc on broadcasts says the style tap test checks its length. With the sweep checking its size and the placeholder case checking it stays empty, that becomes incomplete, so I reword it to cover both. The file's header comment describes single taps. I add a sentence saying the tests also sweep whole grids and work out which style a position holds from the placeholder pattern, so a reader meeting styleAt knows why it exists.

The loops depend on each tap's effects being visible before the next assertion. The tap helper gives that through stored()'s idle. Broadcasts are delivered on the main looper, so the final size check after the sweep also sees every action. Each new case reads the returned config immediately, before the next tap, so a mutable shared config object would not confuse it.

What these tests pin down, taken together, is the whole contract of the picker's grids. Every style position maps to its own theme and picture. Placeholders are inert whether or not something was chosen before. Every background position maps to its own picture. A background choice clears an earlier style. That is the behaviour the keyboard depends on when it reloads its theme after a "custom_name" broadcast.

@@ -3,7 +3,9 @@
  * background, then taps the style, background and colour grids and reads back what ThemeManager
  * stored. Before each test, a receiver on the local broadcast manager records each "custom_name"
  * action, which the screen sends so the keyboard takes up a new theme. stored idles the main
- * looper first, so work posted by a tap runs before the settings are read.
+ * looper first, so work posted by a tap runs before the settings are read. Besides single taps,
+ * some tests sweep whole grids, working out which style a position holds from the placeholder
+ * pattern.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.activity;
 
@@ -46,7 +48,8 @@
     KeyboardThemesEmojiFonts_ThemeActivity activity;
     GridView grid;
     /**
-     * Actions received since the test began, in order; the style tap test checks its length.
+     * Actions received since the test began, in order; the style tap tests check its length and
+     * the placeholder test checks that it stays empty.
      */
     List<String> broadcasts = new ArrayList<>();
 
@@ -78,6 +81,22 @@
         return ThemeManager.getInstance(context).getSettings().getConfig();
     }
 
+    /**
+     * Taps a grid position and returns the settings stored once the tap's work has run.
+     */
+    ThemeSettings.Config tap(GridView target, int position) {
+        target.performItemClick(null, position, position);
+        return stored();
+    }
+
+    /**
+     * The style number held at a position of the style grid, counting from 1, or 0 for a
+     * placeholder: every fourth position is a placeholder, so position p holds style p - p / 4 + 1.
+     */
+    static int styleAt(int position) {
+        return position % 4 == 3 ? 0 : position - position / 4 + 1;
+    }
+
     @Test
     public void styleGridHasAPlaceholderAfterEveryThreeStylesAndShowsThemAll() {
         // Fourteen styles with a null placeholder after each three: positions 3, 7, 11 and 15 are
@@ -89,6 +108,20 @@
             assertNotNull(grid.getAdapter().getView(i, null, grid));
         }
         assertEquals("style_theme/style_bg14.png", grid.getAdapter().getItem(17));
+    }
+
+    @Test
+    public void placeholderTapsAloneStoreNothingAndSendNothing() {
+        // Nothing has been chosen yet, so the placeholders are tapped against the starting settings.
+        String theme = stored().getThemeName();
+        String image = stored().getImagePath();
+        for (int i = 3; i < grid.getAdapter().getCount(); i += 4) {
+            assertEquals(0, styleAt(i));
+            ThemeSettings.Config config = tap(grid, i);
+            assertEquals(theme, config.getThemeName());
+            assertEquals(image, config.getImagePath());
+        }
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -114,6 +147,27 @@
     }
 
     @Test
+    public void everyStylePositionStoresItsOwnThemeAndPicture() {
+        int styles = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int style = styleAt(i);
+            if (style == 0) {
+                continue;
+            }
+            styles++;
+            // The grid shows the style_theme picture of the same number at that position.
+            assertEquals("style_theme/style_bg" + style + ".png", grid.getAdapter().getItem(i));
+            ThemeSettings.Config config = tap(grid, i);
+            assertEquals("theme_" + style, config.getThemeName());
+            assertEquals("style_demo/style_bg" + style + ".png", config.getImagePath());
+            assertTrue(config.isUseStyle());
+        }
+        assertEquals(14, styles);
+        // One broadcast for each real style tap.
+        assertEquals(styles, broadcasts.size());
+    }
+
+    @Test
     public void tappedBackgroundPictureIsStored() {
         // The background tab fills the same grid with six pictures.
         activity.findViewById(R.id.chooseBackground).performClick();
@@ -124,6 +178,28 @@
         assertTrue(stored().isUseBackground());
         // Choosing a background turns off the style and photo flags.
         assertTrue(!stored().isUseStyle() && !stored().isUsePhoto());
+    }
+
+    @Test
+    public void everyBackgroundPictureIsStoredForItsPosition() {
+        activity.findViewById(R.id.chooseBackground).performClick();
+        for (int i = 0; i < 6; i++) {
+            // Position i holds picture bg(i + 1), as position 2 holds bg3.
+            ThemeSettings.Config config = tap(grid, i);
+            assertEquals("bg_theme/bg" + (i + 1) + ".png", config.getImagePath());
+            assertTrue(config.isUseBackground());
+        }
+    }
+
+    @Test
+    public void backgroundChosenAfterAStyleTurnsTheStyleOff() {
+        // A style is chosen first, so the style flag is really on before the tab changes.
+        assertTrue(tap(grid, 4).isUseStyle());
+        activity.findViewById(R.id.chooseBackground).performClick();
+        ThemeSettings.Config config = tap(grid, 2);
+        assertEquals("bg_theme/bg3.png", config.getImagePath());
+        assertTrue(config.isUseBackground());
+        assertTrue(!config.isUseStyle() && !config.isUsePhoto());
     }
 
     @Test
